The category list always opens on its first ranking page. A caller that wants readers to land on the second list has no way to ask for it. Even on the first page the screen is not fully in step when it opens: the current fragment is only recorded after the first swipe or tab tap, and the tab bar is never told which page is showing. Callers should be able to choose the opening page, with out-of-range values handled sensibly. Tab bar and current page should agree from the first frame. Existing callers must keep their behaviour.

Today `start` packs the category name, the two type ids and the attribution into an intent. `initViews` reads them back, builds two `BookSortListChildFragment` pages and wires the `ViewPager` to the `NavigationView` in both directions. Nothing in the intent says which page to show, so the pager always starts at item 0. The only code that moves the pager is `onTabClick`, which calls `setCurrentItem(position, true)`, and the user's own swipes. No caller can open the screen on the second ranking.

There is a second, smaller gap in the same area. `currentFragment` and the tab selection are only updated inside `onPageSelected`. The old comment there admits it: `currentFragment` stays null until the first page change. `ViewPager` does not report the page it starts on through `onPageSelected`, so until the user moves, `currentFragment` is null. The tab bar has received `setTabs(titles)` and `setSkinColors` but no `selectTab` call. Whether it highlights the first tab on its own depends on `NavigationView`, which I would rather not rely on. Once an opening page other than 0 is possible, this gap becomes a visible bug: the pager would show page 1 while nothing told the tab bar so.

I treat both as one job: choose the opening page, and make the tab bar and `currentFragment` follow whatever page is showing from the start. The core is a single path that moves the pager and syncs the selection, used for the opening page and for every later change.

For the entry point, I keep the existing five-argument `start` with its exact signature. It is called from the feed holder, the main sort item holder and the search holder, which pass -1 or a type as the attribution. I add a six-argument overload that takes a page index, and the old method delegates to it with `PAGE_FIRST`. I considered passing a sort key such as "monthordermoney" instead of an index. But the second page's key depends on the attribution: "menumaxtime" when it is 0, "uptime" otherwise. A caller asking for "uptime" with attribution 0 would then need a fallback rule. An index means "the first list" or "the second list" whatever they rank by, which matches how the tabs are presented. I add public constants `PAGE_FIRST` and `PAGE_SECOND` so callers do not pass bare numbers.

The page travels in a new extra, "extra_book_sort_page". It follows the same omission rule the javadoc already describes for ids and attribution: it is only put when `page > PAGE_FIRST`. The three existing callers therefore produce exactly the same intent as today, with no new extra, and `initViews` reads the missing extra as `PAGE_FIRST` through `getIntExtra(EXTRA_PAGE, PAGE_FIRST)`. The existing keys "ftype", "stype", "attr" and "extra_book_sort_name" are untouched. I extend the javadoc on the overload to cover the page, and give the old method a short one saying it opens the first page.

In `initViews` I read `initialPage` next to the attribution. I cannot validate it against the pages at that point, because the fragments do not exist yet. Clamping happens later, once `fragments` holds its two entries.

`onPageSelected` now calls a private `syncSelection(position)`. That method does what the listener did inline: it sets `currentFragment = fragments.get(position)` and calls `navigationView.selectTab(position)`. Putting this in one method keeps swipes, tab clicks and the opening page on the same code. I also remove the comment about `currentFragment` staying null, since the new code makes it false.

The public `showPage(int)` clamps the requested page and moves the pager with `setCurrentItem(target, false)`, without animation, so the screen opens directly on the requested list rather than sliding to it. It then calls `syncSelection(target)` itself. When the target differs from the pager's current item, `setCurrentItem` fires `onPageSelected`, so `syncSelection` runs twice. Both calls set the same fragment and select the same tab, which is harmless. When the target equals the current item, which is the normal case for page 0, `onPageSelected` does not fire. The explicit call is what closes the old null-`currentFragment` gap. I call `showPage(initialPage)` at the very end of `initViews`, after `setSkinColors`, so that the selection is applied after the tab bar has its colours and is not overwritten by them.

`clampPage` maps anything below `PAGE_FIRST` to the first page and anything at or past `fragments.size()` to the last page. If `fragments` is null or empty, it returns -1, and `showPage` then does nothing. That covers a call to the public `showPage` before `initViews` has built the pages. I make `showPage` public so other code, probably a fragment or a later caller, can switch lists without going through the tab bar. For the same reason I add a `getCurrentFragment()` accessor. It is now reliably non-null after `initViews`, so exposing it is useful.

Here is one example. `start(context, "X", "12", null, 0, PAGE_SECOND)` today does not exist. Under the new code it puts "ftype"="12", "attr"=0, the name, and page 1. `initViews` takes the attribution-0 branch and builds pages ranked by "monthordermoney" and "menumaxtime". `showPage(1)` clamps 1 to 1 because the size is 2. The pager jumps to the second page, its tab is selected, and `currentFragment` is the "menumaxtime" fragment.

A second example is the feed holder's call `start(activity, type, "7", null, -1)`. The five-argument method delegates with page 0, so no page extra is put, and "attr" is also omitted because -1 is not above -1. `initViews` sees attribution 0 and page 0, exactly as today, and the same two fragments are built. The only difference is that `showPage(0)` now selects tab 0 and sets `currentFragment` to the first fragment right away, instead of leaving it null. A request for page 5 would open page 1, and page -3 never reaches the intent and opens page 0.

I leave `Integer.parseInt(ftypeId)` and the branch structure alone. They are unrelated to page choice, and the existing comments about them remain true. `setOffscreenPageLimit(2)` still keeps both pages alive, so opening directly on the second page does not tear down the first. `onTabClick` keeps its animated `setCurrentItem(position, true)`, and its selection sync still goes through `onPageSelected` and so through `syncSelection`.

A test should pin down several things:
- The five-argument `start` produces an intent without the page extra.
- The six-argument form puts it only for pages above 0.
- After `initViews`, the pager's current item, the selected tab and `getCurrentFragment()` agree for the requested page, including the no-change case of page 0.
- Out-of-range values clamp to the nearest page.
- A later `showPage` call keeps all three in step.

The only new import this needs is none: `Math.min` comes from the standard library, and everything else is already in use in the class.

@@ -40,15 +40,33 @@
     @BindView(R.id.navigation)
     NavigationView navigationView;
 
+    /**
+     * Page indexes accepted by start. The first page always ranks by monthordermoney; the second
+     * ranks by menumaxtime or uptime depending on the attribution.
+     */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
+    private static final String EXTRA_PAGE = "extra_book_sort_page";
+
     private BookSortListChildFragment currentFragment;
     private PagerAdapter pagerAdapter;
     private List<BookSortListChildFragment> fragments;
 
     /**
+     * Opens the list on its first page. Same as calling the six-argument start with PAGE_FIRST.
+     */
+    public static void start(Context context, String sortName, String ftypeId, String stypeId, int attribution) {
+        start(context, sortName, ftypeId, stypeId, attribution, PAGE_FIRST);
+    }
+
+    /**
      * Empty ids and an attribution below zero are left out of the intent, so initViews then sees
-     * null ids and its default attribution of 0. The name is always put, even when null.
-     */
-    public static void start(Context context, String sortName, String ftypeId, String stypeId, int attribution) {
+     * null ids and its default attribution of 0. The name is always put, even when null. A page of
+     * PAGE_FIRST or below is left out as well and reads back as the first page; a page past the
+     * last one opens the last page.
+     */
+    public static void start(Context context, String sortName, String ftypeId, String stypeId, int attribution, int page) {
         Intent intent = new Intent(context, BookSortListActivity.class);
         if (!TextUtils.isEmpty(ftypeId))
             intent.putExtra("ftype", ftypeId);
@@ -57,6 +75,8 @@
         if (attribution > -1)
             intent.putExtra("attr", attribution);
         intent.putExtra("extra_book_sort_name", sortName);
+        if (page > PAGE_FIRST)
+            intent.putExtra(EXTRA_PAGE, page);
 
         context.startActivity(intent);
     }
@@ -70,6 +90,9 @@
         // An absent attr extra reads as 0, which selects the first branch below, so a caller
         // passing -1 gets the same pages as one passing 0.
         int attribution = getIntent().getIntExtra("attr", 0);
+        // A missing page extra reads as the first page; out-of-range values are clamped once the
+        // pages exist.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIRST);
         String sortName = intent.getStringExtra("extra_book_sort_name");
         LogUtil.log(sortName);
         mTopView.setBacktTitle(sortName);
@@ -126,9 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentFragment is only set here, so it stays null until the first page change.
-                currentFragment = fragments.get(position);
-                navigationView.selectTab(position);
+                syncSelection(position);
             }
 
             @Override
@@ -140,6 +161,44 @@
         navigationView.setSkinColors(SkinHelper.getTabBackgroundColor(this), SkinResources.getPagerTextNormalColor(this),
                 SkinResources.getPagerTextSelectedColor(this), SkinResources.getPagerTextSelectedColor(this));
 
+        // onPageSelected does not fire for the page the pager starts on, so the tab and
+        // currentFragment are put in step here, whichever page is opened.
+        showPage(initialPage);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and brings the tab bar and
+     * currentFragment along. Values outside the page range are clamped to the nearest page;
+     * nothing happens before initViews has built the pages.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (target < 0)
+            return;
+        mViewPager.setCurrentItem(target, false);
+        // setCurrentItem only reports a change, so a call for the page already shown still has
+        // to sync the tab and currentFragment itself.
+        syncSelection(target);
+    }
+
+    /**
+     * The fragment of the page now shown, or null before initViews has built the pages.
+     */
+    public BookSortListChildFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    private void syncSelection(int position) {
+        currentFragment = fragments.get(position);
+        navigationView.selectTab(position);
+    }
+
+    private int clampPage(int page) {
+        if (fragments == null || fragments.isEmpty())
+            return -1;
+        if (page < PAGE_FIRST)
+            return PAGE_FIRST;
+        return Math.min(page, fragments.size() - 1);
     }
 
     public void onScrolled(int position, int offset) {
